The login screen gets its error message wrong in two situations. If an attempt fails and the user tries again without touching the fields, the old error comes back when the second attempt ends, even if that attempt raised no error. And if the activity is recreated, for example by rotation, the error disappears although the typed text is still there.

An error should belong to one attempt. It should go away when the next attempt starts, stay hidden while an attempt is running, and survive recreation, including when it arrives during the recreation. Editing either field should still clear it.

The screen has no record of whether there is an error to report. `showError` makes `errorTextView` visible and sets its text, and `boolObserver` later reads that text back: when loading is not true and the text is non-empty, the error is shown. The widget is therefore both the display and the only memory of the error, and both problems come from that.

The first problem appears on a retry. `onLoginButtonClick` hides the keyboard and calls `viewModel?.login` with the two texts, and it does nothing to the previous error. When loading becomes true, `boolObserver` sets the error view to `GONE` but leaves its text in place. When loading becomes false, the non-empty text makes the view visible again, whatever the second attempt produced.

Take an attempt that fails with the text "Wrong password", followed by a second tap with the fields untouched. Under the present lines, loading true gives an error view that is `GONE` but still holds "Wrong password", and loading false gives `VISIBLE` with the same text. If the second attempt ended in a dialog or a redirection rather than an error, the user now reads a message about an attempt that is already over.

The second problem is recreation. Nothing saves the error, so a new activity instance depends on whatever its error view starts with, which is probably an empty text. The view model probably outlives the old instance, but a message that has already been delivered is probably not sent again. The fields come back with their text while the explanation of the failure is gone.

I want the state held explicitly, as a small immutable value with two parts: whether an attempt is running, and the string resource id of the current error or null. One function, `render`, stores that value and derives the text and both visibilities from it. `showError`, `boolObserver` and `clearError` then only say which part changes, and no code has to read a `TextView` to learn what happened earlier.

With that in place, the retry is fixed by calling `clearError` in `onLoginButtonClick`. In the same example the state goes from no loading with an error id, to no loading with null, then loading with null, then no loading with null. The last state renders the error view as `GONE` and the form as `VISIBLE`. If the second attempt does fail, its own message fills the id and is shown when loading ends.

The position of that call matters. `login` may report a problem synchronously, for instance for an empty field, since the texts are passed on as they are. Clearing after the call would wipe that fresh error, so the clearing has to come first.

I considered dropping the error inside `boolObserver` whenever loading becomes true, which would avoid touching the click handler. However, a newly registered observer normally receives the current loading value again, so that signal does not reliably mean that a new attempt has started. The tap does mean that, and the editor's Done action most likely goes through the same method, so I prefer to tie the clearing to the user's action.

For recreation, `onSaveInstanceState` stores the id when there is one. I save the id and not the displayed string, because a recreation can also follow a language change, and the id then resolves to the new language. I could instead ask the error view to keep its own text, but that saves neither its visibility nor the reason for it, and it would make the widget the source of truth again.

Restoring needs care with order. The superclass's `onRestoreInstanceState` puts the typed text back into the fields, and that triggers the text listeners. The generated binding calls `onLoginChange` and `onPasswordChange` from those listeners, and they clear the error. If I restored the id in `onCreate`, it would be wiped a moment later, so it has to be set after the super call.

The same listeners create a subtler case. An attempt may fail while the old instance is going away, and its message then reaches the new instance when it starts, which is normally before the state is restored. Restoring the text would erase that message, and the user would see a form with no explanation. I therefore read the id before the super call and prefer it to the saved one, because it is the newer of the two. This assumes that messages are delivered only once, which still has to be checked. If they were redelivered to each new observer, an error the user had already dismissed by typing would come back after a rotation.

One behaviour changes on purpose beyond the two fixes. Today `showError` makes the view visible even while loading is true, so an error that arrives just before loading ends appears above a hidden form. With the new rule, an error is visible only when its id is set and no attempt is running, so such a message waits for loading to end. Whichever of the two signals arrives first, the final screen is the same. A null loading value still counts as not loading, and the form stays `INVISIBLE` rather than `GONE` during an attempt, so it keeps its space.

The change can stay inside the activity. `clearError` remains public with the same signature, and `createStateObserver` keeps passing its message to `showError`. The saved value is one integer under a key of its own. The comments that describe `boolObserver` checking the text, and the one in `clearError` about nulling it, would become false, so they need rewriting together with the header's sentence on when errors are cleared.

Tests should pin down the sequences rather than single calls. One should report an error, tap login, send loading true and then false, and expect the error view to be `GONE`. Another should recreate the activity with an error showing and text in both fields, and expect the same message to be visible afterwards. A third should deliver an error while loading is true and expect it to appear only after loading becomes false. The last one should type into a field, recreate the activity, and expect no error to return.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen. ButterKnife binds the views, and a LoginViewModel from the injected
  * factory receives the typed login and password. Its loading flag toggles the form and error text,
- * and redirection values become Navigator calls. Errors arrive through createStateObserver and are
- * cleared whenever either field changes. Returning with request code 1009 schedules a relaunch and
- * ends the process.
+ * and redirection values become Navigator calls. Errors arrive through createStateObserver, are
+ * cleared whenever either field changes or a new attempt starts, and are kept when the activity is
+ * recreated. Returning with request code 1009 schedules a relaunch and ends the process.
  */
 package com.ai.pbp.feature.setup
 
@@ -37,6 +37,12 @@
 class LoginActivity : BaseDaggerActivity() {
     private var viewModel: LoginViewModel? = null
 
+    /**
+     * What the screen currently shows. Only render assigns it, so the views never have to be read
+     * back to find out whether there is an error.
+     */
+    private var formState = FormState()
+
     @BindView(R.id.errorTextView)
     lateinit var errorTextView: TextView
 
@@ -69,12 +75,28 @@
         Observer { showError(it) }
 
     /**
-     * This sets the text as well as visibility; boolObserver later checks that text to decide
-     * whether the error stays visible once loading ends.
+     * Records the error of the current attempt. If loading has not ended yet, the error becomes
+     * visible as soon as it does.
      */
     private fun showError(message: SnackbarMessage) {
-        errorTextView.visibility = View.VISIBLE
-        errorTextView.setText(message.messageId)
+        render(formState.copy(errorId = message.messageId))
+    }
+
+    /**
+     * Stores the state and applies it to the views. The error and the form are both hidden while
+     * loading; the form is only INVISIBLE, so it keeps its space.
+     */
+    private fun render(state: FormState) {
+        formState = state
+
+        val errorId = state.errorId
+        if (errorId == null) {
+            errorTextView.text = null
+        } else {
+            errorTextView.setText(errorId)
+        }
+        errorTextView.visibility = if (errorId != null && !state.loading) View.VISIBLE else View.GONE
+        formGroup.visibility = if (state.loading) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,20 +173,44 @@
         })
     }
 
+    /**
+     * Keeps the current error for the next instance, which would otherwise start without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formState.errorId?.let { outState.putInt(STATE_ERROR_ID, it) }
+    }
+
+    /**
+     * Restoring the typed text fires onLoginChange and onPasswordChange, which clear the error, so
+     * the error can only be put back after the super call. An error delivered to this instance
+     * before that call comes from an attempt that ended during the recreation, so it is newer than
+     * the saved one and wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val deliveredErrorId = formState.errorId
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedErrorId = if (savedInstanceState.containsKey(STATE_ERROR_ID)) {
+            savedInstanceState.getInt(STATE_ERROR_ID)
+        } else {
+            null
+        }
+        render(formState.copy(errorId = deliveredErrorId ?: savedErrorId))
+    }
+
     override fun onResume() {
         loadingView?.visibility = View.GONE
         super.onResume()
     }
 
     /**
-     * A new Observer is built on each access and used once, for loading. Example: loading true
-     * makes the form INVISIBLE, keeping its space, and hides the error; false or null shows the
-     * form and shows the error only if its text is non-empty.
+     * A new Observer is built on each access and used once, for loading. Only true counts as
+     * loading; false or null means that no attempt is running.
      */
     private val boolObserver: Observer<Boolean>
-        get() = Observer { enabledWorkAsUsual ->
-            errorTextView.visibility = if (enabledWorkAsUsual != true && errorTextView.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
-            formGroup.visibility = if (enabledWorkAsUsual == true) View.INVISIBLE else View.VISIBLE
+        get() = Observer { loading ->
+            render(formState.copy(loading = loading == true))
         }
 
     @OnClick(R.id.forgotPasswordButton)
@@ -179,6 +225,10 @@
         val view = currentFocus ?: passwordEditText
         KeyboardUtils.hideKeyboardForDialogs(this, view)
 
+        // The previous error belongs to the previous attempt. It is cleared before login, which may
+        // report a new error right away.
+        clearError()
+
         // Text is passed untrimmed, so empty fields still reach login.
         viewModel?.login(
                 loginEditText.text.toString(),
@@ -206,13 +256,22 @@
     }
 
     fun clearError() {
-        // Nulling the text, not just hiding it, keeps boolObserver from re-showing a stale error
-        // when loading ends.
-        errorTextView.text = null
-        errorTextView.visibility = View.GONE
-    }
+        render(formState.copy(errorId = null))
+    }
+
+    /**
+     * State of the login form. errorId is the string resource of the error to report, or null when
+     * there is none.
+     */
+    private data class FormState(
+            val loading: Boolean = false,
+            val errorId: Int? = null
+    )
 
     companion object {
+        // Saved instance state key for FormState.errorId; absent when there is no error
+        private const val STATE_ERROR_ID = "errorId"
+
         /**
          * Exposed as a static method for Java callers; the intent carries no extras.
          */
